The client always queries the fixed host node4.example for the install check, the input and output files, the exec line, the arguments and the switches. Any other node needs a code change. Users should be able to name the host as an optional third argument, keeping node4.example as the default.

Today main accepts exactly two arguments and rejects anything else with the usage text and exit status 1. The host used for the queries is written into the code. The first isApplicationInstalled call in the loop passes "node4.example", and so do getIPFiles and getOPFiles. After the loop a local `host` is set to "node4.example" and passed to getExec, getArguments and getSwitches. Checking a descriptor against another node therefore means editing and rebuilding the client.

I want one host value, chosen right after the arguments are read, to drive every query that now uses node4.example. An optional third argument fits the existing positional style, where args[0] is the URL and args[1] is the descriptor. The usage check becomes "two or three arguments", and the usage text gains a host line. The `host` local is declared next to XmlInput. The later declaration inside the `instantiateParser` branch has to go, because Java rejects a local that shadows another local in an enclosing block. The nodej.example install check stays as a fixed second comparison. Only the node4 one follows the chosen host. Its label, now "installed on node4: ", has to print the real host name, or the output would lie for any other host.

The comments describing the argument count, the file-list host and the two fixed install hosts in the header become false, so they change too. ORB.init still sees all arguments, as before. The check that the file exists is unchanged. A test should pin down three things. Two arguments give the same queries as now. Three arguments route every host-dependent call to args[2]. One argument or four arguments still print usage and exit with status 1.

Example: with a URL and a descriptor path, the queries hit node4.example exactly as now. The only visible difference is the label, which reads "is installed on node4.example: " instead of "is installed on node4: ". With a third argument nodej.example, the present code prints usage and exits 1. The new code runs the install check, the file lists, the exec line, the arguments and the switches against nodej.example.

@@ -2,7 +2,8 @@
  * Command-line tool that exercises an XmlServer module against one application descriptor. main
  * reads the master's IOR from the URL in args[0], narrows it to a WebFlowContext, adds an
  * XmlServer module and asks it to parse the file in args[1]. When parsing succeeds it prints, for
- * each application, its installed hosts, install checks against two fixed host names, whether it
+ * each application, its installed hosts, install checks against the query host (optional args[2],
+ * default node4.example) and one fixed host name, whether it
  * is installable, and its input and output files. It then prints the exec line, arguments and
  * switches of single applications. The XmlServer module is removed at the end whether or not
  * parsing succeeded.
@@ -68,19 +69,21 @@
       System.setProperties(props);
       ORB orb = ORB.init(args, props);
 
-      // Usage is exactly URL then descriptor path; the check runs after ORB.init, so the ORB also
-      // sees these arguments.
-      if(args.length != 2)
+      // Usage is URL then descriptor path, optionally followed by the host to query; the check
+      // runs after ORB.init, so the ORB also sees these arguments.
+      if(args.length < 2 || args.length > 3)
       {
         System.out.println("Usage:");
-        System.out.println("   WebFlow.JobService.Client url xml");
+        System.out.println("   WebFlow.JobService.Client url xml [host]");
         System.out.println("     url - url to the master's IOR");
         System.out.println("     xml - xml file containg application descriptor");
+        System.out.println("     host - host to query (default node4.example)");
         System.exit(1);
       }
 
       String URL = args[0];
       XmlInput = args[1];
+      String host = (args.length == 3) ? args[2] : "node4.example";
 
       // Only existence is checked here; parsing is done by the remote XmlServer, which receives
       // just the path string.
@@ -136,24 +139,23 @@
 	  for( int j=0 ; j < Hosts.length ; j++ )
 	    System.out.println(Hosts[j]);
 
-	  System.out.println(Applications[i]+" is installed on node4: "
-			     +xmlserver.isApplicationInstalled(Applications[i], "node4.example"));
+	  System.out.println(Applications[i]+" is installed on "+host+": "
+			     +xmlserver.isApplicationInstalled(Applications[i], host));
 	  System.out.println(Applications[i]+" is installed on nodej: "
 			     +xmlserver.isApplicationInstalled(Applications[i], "nodej.example"));
 	  System.out.println(Applications[i]+" is installable: "+xmlserver.isApplicationInstallable(Applications[i]));
 
-	  // Input and output file lists are requested only for node4.example.
-	  String ipFiles[] = xmlserver.getIPFiles(Applications[i], "node4.example");
+	  // Input and output file lists are requested only for the chosen host.
+	  String ipFiles[] = xmlserver.getIPFiles(Applications[i], host);
 	  for( int j=0 ; j < ipFiles.length ; j++ )
 	    System.out.println(ipFiles[j]);
 
-	  String opFiles[] = xmlserver.getOPFiles(Applications[i], "node4.example");
+	  String opFiles[] = xmlserver.getOPFiles(Applications[i], host);
           for( int j=0 ; j < opFiles.length ; j++ )
             System.out.println(opFiles[j]);
 	}
         
 	// Indexes 0, 1 and 2 are read below, each only when the descriptor lists that many applications.
-	String host = "node4.example";
 	if( Applications.length > 0 )
 	{
 	System.out.println("exec for "+Applications[0]+" on "+host);
